The chat item factory keeps its view-type numbering as bare integers written twice, once where a message is given a type and once where the type is turned back into a view. Nothing ties the two sides together except a comment, so adding a new message kind means picking a free number by hand and editing both places consistently. The custom-type mapping is also written out twice, for sent and received messages, with nearly identical bodies. The numbering should be declared once under readable names that both sides and tests can share. The custom mapping should be declared once for both directions. Every existing message must keep resolving to the same view type and the same view.

Today the factory works in two halves that must agree. getViewType turns a QHMessage into an int by switching on its content type and direction. createView switches on that int and builds one of twelve item views, falling back to a plain View. The agreement between them rests on literals: text gives 0 or 1, voice 2 or 3, image 7 or 8. For custom messages, getSendCustomType hands out 4, 6, 9 or 10 and getReceiveCustomType hands out 5, 6, 9 or 11. In createView, case 0 must be ChatItemText, case 11 must be ChatItemCustomImageReceive, and so on. The header comment says outright that both switches must keep the same numbering, and that is a warning the code cannot enforce.

The cost shows up as soon as someone adds a message kind. They have to find the highest number in use. They have to choose whether it needs a send and a receive variant, like game, or a shared one, like often_games and tips. Then they have to write the new literal in getViewType or in one or both custom-type methods, and again in createView. Nothing in the code reveals a collision or a mismatch. A typo that maps a received game to 4 instead of 5 compiles fine and silently renders the sender's layout. The unknown marker -1 is a bare literal too, written in three places, and its meaning only comes through the comments.

The second awkwardness is the pair getSendCustomType and getReceiveCustomType. They are the same string switch twice, and they differ only in the "game" and "image" branches. The javadoc on the receive method exists just to explain that difference. A new custom type has to be added to both switches, and forgetting one direction quietly sends those messages to the blank default view on that side only.

What I want is for the numbering to live in exactly one place, as named int constants, with both switches referring to them. I want the custom-type strings to resolve through one table that knows about direction. The numbers themselves must not change, because the adapter probably caches views or recycles them by these ints. Keeping the values identical also means nothing downstream can notice the refactor.

I considered two other ways. One is to drop the ints and map each type to a view class, building views by reflection. That adds reflective construction to a hot path in a recycler adapter. The view classes probably all take a Context constructor, but I would be relying on that without a compiler check. The other is an enum of view types with a factory method per constant. That is cleaner in the abstract, but the ViewFactory interface already fixes getViewType and createView to plain ints, so an enum would need ordinal conversions at both ends. It would also make the numbering depend on declaration order, which is easier to break than explicit values. Named constants with explicit values are the smallest change that removes the literals, and they keep the int contract the interface requires.

I will make the constants public static final. Tests that build the adapter through new ChatItemFactory(app), as the game invite tests do, can then assert on TYPE_GAME_SEND or TYPE_GAME_RECEIVE instead of repeating 4 and 5. The constants follow the existing pairs. TYPE_TEXT_SEND/TYPE_TEXT_RECEIVE are 0 and 1, TYPE_VOICE_SEND/TYPE_VOICE_RECEIVE 2 and 3, TYPE_GAME_SEND/TYPE_GAME_RECEIVE 4 and 5, and TYPE_OFTEN_GAME is 6. TYPE_IMAGE_SEND/TYPE_IMAGE_RECEIVE are 7 and 8, TYPE_TIPS is 9, and TYPE_CUSTOM_IMAGE_SEND/TYPE_CUSTOM_IMAGE_RECEIVE are 10 and 11. TYPE_UNKNOWN stands for -1 and carries a short doc comment saying createView renders it as a blank View.

For the custom mapping, getSendCustomType and getReceiveCustomType stay public with their signatures unchanged. Other code or tests may call them directly, and they must return exactly what they return today. Each becomes a one-line delegation to a private method that takes the custom type and a boolean for direction. That private method is the single table. "game" returns TYPE_GAME_SEND or TYPE_GAME_RECEIVE by direction, "often_games" returns TYPE_OFTEN_GAME for both, "tips" returns TYPE_TIPS for both, "image" returns TYPE_CUSTOM_IMAGE_SEND or TYPE_CUSTOM_IMAGE_RECEIVE, and the default returns TYPE_UNKNOWN. Returning straight from each case drops the local type variable and its break statements. The shared switch still switches on the String, so a null customType still throws NullPointerException exactly as both methods do today. I am not changing that, and the comment on the shared method says so.

In getViewType the text, voice and image ternaries use the named pairs, and the initial value becomes TYPE_UNKNOWN. The custom branch is unchanged apart from its example comment, which currently says a received "image" gets type 11. I will reword it to name TYPE_CUSTOM_IMAGE_RECEIVE so it cannot fall out of step with the numbers. The comment about the value staying -1 when nothing matches also needs rewording to refer to TYPE_UNKNOWN. The cast into CustomMessage and the read of the "customType" extra stay as they are.

In createView every case label becomes its constant. The default stays a plain View, and its comment now refers to TYPE_UNKNOWN instead of -1. A useful side effect is that the compiler now rejects duplicate case labels by name. If someone later gives two constants the same value, createView stops compiling, which is exactly the drift protection the header comment asks humans to provide.

Several comments would become false or stale and need mending. The header describes types 6 and 9 as serving both directions, and it says the two switches must be kept in step by hand. I will rewrite it to say the numbering lives in the TYPE_ constants used by both sides, that the custom types resolve through one shared mapping, and that TYPE_OFTEN_GAME and TYPE_TIPS serve both directions. The javadoc on getReceiveCustomType that spells out "5 instead of 4" and "11 instead of 10" becomes a note that receive goes through the same table as send, differing only for "game" and "image", named by constant.

Two examples show the values are preserved. A received message with content type custom and a "customType" extra of "image" currently reaches getReceiveCustomType. Its "image" case sets 11, and createView case 11 builds ChatItemCustomImageReceive. Under the new code it reaches getCustomType("image", false), which returns TYPE_CUSTOM_IMAGE_RECEIVE, whose value is 11. The case labelled TYPE_CUSTOM_IMAGE_RECEIVE builds the same ChatItemCustomImageReceive. A sent custom message with a customType of "sticker" falls through every case today and keeps type -1, so createView's default gives a blank View. Under the new code the default branch returns TYPE_UNKNOWN, which is -1, and the default in createView still gives the blank View.

A sent text message gives 0 today and TYPE_TEXT_SEND, also 0, afterwards, building ChatItemText in both cases. A received "often_games" message gives 6 both before and after, because the shared table ignores direction for that key.

A test should pin the contract rather than the implementation. First, check that each constant still has its current numeric value, since those values may be used in caching or recycling. Second, pass every constant through createView and assert the class of the returned view. Third, for each of "game", "often_games", "tips" and "image", call getSendCustomType and getReceiveCustomType and assert the expected pair, including that often_games and tips return the same value for both. An unknown string should return TYPE_UNKNOWN from both methods, and TYPE_UNKNOWN passed to createView should yield a plain View.

@@ -2,9 +2,11 @@
  * Turns each chat message into an integer view type and builds the item view for that type, as the
  * view factory of a recycler adapter. getViewType picks the type from the message's content type
  * and direction (sent or received). Custom messages are passed to getSendCustomType or
- * getReceiveCustomType, keyed on their "customType" extra. createView maps the same integer back
- * to a view built with the stored context, so both switches must keep the same numbering. Types 6
- * and 9 serve both directions.
+ * getReceiveCustomType, keyed on their "customType" extra; both resolve through one shared
+ * mapping, so a custom type is declared once for both directions. createView maps the same
+ * integer back to a view built with the stored context. The numbering lives only in the TYPE_
+ * constants below, which both switches use, so the two sides cannot drift apart. TYPE_OFTEN_GAME
+ * and TYPE_TIPS serve both directions.
  */
 package com.qihoo.chat.adapter;
 
@@ -30,6 +32,21 @@
 
 public class ChatItemFactory implements ViewFactory<QHMessage> {
 
+    /** Returned for content or custom types this factory does not know; createView renders a blank View. */
+    public static final int TYPE_UNKNOWN = -1;
+    public static final int TYPE_TEXT_SEND = 0;
+    public static final int TYPE_TEXT_RECEIVE = 1;
+    public static final int TYPE_VOICE_SEND = 2;
+    public static final int TYPE_VOICE_RECEIVE = 3;
+    public static final int TYPE_GAME_SEND = 4;
+    public static final int TYPE_GAME_RECEIVE = 5;
+    public static final int TYPE_OFTEN_GAME = 6;
+    public static final int TYPE_IMAGE_SEND = 7;
+    public static final int TYPE_IMAGE_RECEIVE = 8;
+    public static final int TYPE_TIPS = 9;
+    public static final int TYPE_CUSTOM_IMAGE_SEND = 10;
+    public static final int TYPE_CUSTOM_IMAGE_RECEIVE = 11;
+
     private Context context;
 
     public ChatItemFactory(Context context) {
@@ -42,15 +59,15 @@
 
     @Override
     public int getViewType(int position, QHMessage item) {
-        // Stays -1 when the content type matches no case below, and createView then falls to its
-        // default blank View.
-        int itemType = -1;
+        // Stays TYPE_UNKNOWN when the content type matches no case below, and createView then
+        // falls to its default blank View.
+        int itemType = TYPE_UNKNOWN;
         switch (item.getContentType()) {
             case text:
-                itemType = isSendMessage(item) ? 0 : 1;
+                itemType = isSendMessage(item) ? TYPE_TEXT_SEND : TYPE_TEXT_RECEIVE;
                 break;
             case voice:
-                itemType = isSendMessage(item) ? 2 : 3;
+                itemType = isSendMessage(item) ? TYPE_VOICE_SEND : TYPE_VOICE_RECEIVE;
                 break;
             case custom:
                 // The cast assumes every message of custom content type carries a CustomMessage as
@@ -58,11 +75,11 @@
                 CustomMessage customMessage = (CustomMessage) item.getContent();
                 String customType = customMessage.getStringExtra("customType");
                 // Example: a received custom message whose customType is "image" goes to
-                // getReceiveCustomType and gets type 11.
+                // getReceiveCustomType and gets TYPE_CUSTOM_IMAGE_RECEIVE.
                 itemType = isSendMessage(item) ? getSendCustomType(customType) : getReceiveCustomType(customType);
                 break;
             case image:
-                itemType = isSendMessage(item) ? 7 : 8;
+                itemType = isSendMessage(item) ? TYPE_IMAGE_SEND : TYPE_IMAGE_RECEIVE;
                 break;
         }
         return itemType;
@@ -72,44 +89,44 @@
     public View createView(int viewType) {
         View view;
         switch (viewType) {
-            case 0:
+            case TYPE_TEXT_SEND:
                 view = new ChatItemText(context);
                 break;
-            case 1:
+            case TYPE_TEXT_RECEIVE:
                 view = new ChatItemTextReceive(context);
                 break;
-            case 2:
+            case TYPE_VOICE_SEND:
                 view = new ChatItemVoice(context);
                 break;
-            case 3:
+            case TYPE_VOICE_RECEIVE:
                 view = new ChatItemVoiceReceive(context);
                 break;
-            case 4:
+            case TYPE_GAME_SEND:
                 view = new ChatItemGame(context);
                 break;
-            case 5:
+            case TYPE_GAME_RECEIVE:
                 view = new ChatItemGameReceive(context);
                 break;
-            case 6:
+            case TYPE_OFTEN_GAME:
                 view = new ChatItemOftenGame(context);
                 break;
-            case 7:
+            case TYPE_IMAGE_SEND:
                 view = new ChatItemImage(context);
                 break;
-            case 8:
+            case TYPE_IMAGE_RECEIVE:
                 view = new ChatItemImageReceive(context);
                 break;
-            case 9:
+            case TYPE_TIPS:
                 view = new ChatItemTips(context);
                 break;
-            case 10:
+            case TYPE_CUSTOM_IMAGE_SEND:
                 view = new ChatItemCustomImage(context);
                 break;
-            case 11:
+            case TYPE_CUSTOM_IMAGE_RECEIVE:
                 view = new ChatItemCustomImageReceive(context);
                 break;
-            // Catches -1 from unknown content or custom types, so those messages render as an
-            // empty plain View instead of failing.
+            // Catches TYPE_UNKNOWN from unknown content or custom types, so those messages render
+            // as an empty plain View instead of failing.
             default:
                 view = new View(context);
         }
@@ -117,45 +134,33 @@
     }
 
     public int getSendCustomType(String customType) {
-        int type = -1;
-        // Switching on a String throws NullPointerException when customType is null. Any string
-        // not listed leaves the type at -1.
-        switch (customType) {
-            case "game":
-                type = 4;
-                break;
-            case "often_games":
-                type = 6;
-                break;
-            case "tips":
-                type = 9;
-                break;
-            case "image":
-                type = 10;
-                break;
-        }
-        return type;
+        return getCustomType(customType, true);
     }
 
     /**
-     * Mirrors the send mapping except for "game" (5 instead of 4) and "image" (11 instead of 10).
+     * Resolves through the same mapping as the send side; only "game" (TYPE_GAME_RECEIVE) and
+     * "image" (TYPE_CUSTOM_IMAGE_RECEIVE) differ from it.
      */
     public int getReceiveCustomType(String customType) {
-        int type = -1;
+        return getCustomType(customType, false);
+    }
+
+    /**
+     * The single table of custom types for both directions. Switching on a String throws
+     * NullPointerException when customType is null. Any string not listed gives TYPE_UNKNOWN.
+     */
+    private int getCustomType(String customType, boolean send) {
         switch (customType) {
             case "game":
-                type = 5;
-                break;
+                return send ? TYPE_GAME_SEND : TYPE_GAME_RECEIVE;
             case "often_games":
-                type = 6;
-                break;
+                return TYPE_OFTEN_GAME;
             case "tips":
-                type = 9;
-                break;
+                return TYPE_TIPS;
             case "image":
-                type = 11;
-                break;
+                return send ? TYPE_CUSTOM_IMAGE_SEND : TYPE_CUSTOM_IMAGE_RECEIVE;
+            default:
+                return TYPE_UNKNOWN;
         }
-        return type;
     }
 }
